The playlist receiver on the podcast list screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same apply logic. They differ only in whether the result is saved and whether the spinner stops, and they can easily drift apart.

A load can also come back with no playlist. The screen then shows nothing and never tries to rebuild, even though the same situation under PLAYLIST_NOT_LOADED does rebuild.

Both results should go through one shared path. A load that brings nothing, while the screen has nothing to show, should fall back to expanding the playlist.

Today `onReceive` has two long branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same work in the same order:

- compute `wasPlaylist` from the bound `audioService` and the old `podcast.playlist`;
- fetch `Podcast5219_PlaylistManager.getCurrentPlaylist()`;
- if it is not null, store it, force `RepeatMode.OFF`, apply the activity's shuffle mode, call `syncServicePlaylist`, and redraw with `refreshList`;
- conditionally hand the playlist back to the service and refresh it;
- finally call `invalidateOptionsMenu`.

Only two things differ. The loaded branch calls `savePlaylist()` between the redraw and the service hand-off. The expanded branch calls `hideRefreshProgress()` after the whole block, whether or not a playlist came back. The expanded copy has lost the explanatory comments the loaded copy carries. That already shows how two copies of one procedure drift.

The second weakness is in the loaded branch's null case. The comment there says a null result leaves the screen's playlist and the list unchanged, and that is all that happens. If `podcast.playlist` is also null, because this is the first load after start-up, the screen ends up with an empty list and no spinner. Nothing asks the manager to try again. Yet the NOT_LOADED branch shows the intended recovery for "no usable saved playlist": call `podcast.expandPlaylist()` to rebuild from the resource arrays. A LOADED broadcast that yields nothing is, from the screen's point of view, the same situation, and it should recover the same way.

My plan is to pull the shared sequence into one private method on the receiver. It takes a flag that says whether to save, and it returns whether a playlist was applied.

- The loaded branch calls it with saving on. If it gets false back and `podcast.playlist` is still null, it calls `expandPlaylist()`.
- The expanded branch calls it with saving off, ignores the result, and keeps its unconditional `hideRefreshProgress()` after the call.

The order of effects inside the method stays exactly as in the loaded branch. Saving comes after the redraw and before the service hand-off, and the options menu is rebuilt last. So a successful load behaves as it does now, and so does a successful expansion, which never saved and still does not.

I considered two other ways, and the code itself suggests both.

One is to make the expanded branch fall through into the loaded one, or the reverse, with an `if` on the action inside a merged branch. That keeps the action checks tangled with the apply logic and makes the spinner handling harder to read.

The other is to move the shared work into `Podcast5219` itself, next to `syncServicePlaylist` and `refreshList`. That would touch a class other code depends on, and the sequence only exists to react to these broadcasts. Keeping it a private helper on the receiver changes nothing anyone outside this class relies on. The constructor and the `podcast` field stay as they are.

The boolean return is what lets the fallback sit in the loaded branch alone. The expanded branch must never fall back. If an expansion returns nothing, calling `expandPlaylist()` again would probably loop for as long as the manager keeps failing. That is why the helper only reports, and the decision stays with the caller.

The extra condition on the fallback, that `podcast.playlist` is null, matters. It is possible for a LOADED broadcast with no current playlist to arrive while the screen already shows a playlist, for example after a second load request. Rebuilding from resources in that case would throw away what the user sees and replace it with a freshly expanded list. The existing comment promises that a null result leaves the screen's playlist alone, so I keep that promise whenever there is something on screen, and only recover when there is not.

Here are the two null cases with concrete values.

Suppose a LOADED broadcast arrives, `getCurrentPlaylist()` returns null, and `podcast.playlist` is null. Today nothing further is called: no `refreshList`, no `savePlaylist`, no `invalidateOptionsMenu`, no spinner change. Under the new lines the helper still calls none of those and returns false. Because `podcast.playlist` is null, the branch then calls `podcast.expandPlaylist()`. That starts the spinner and asks the manager to rebuild. The PLAYLIST_EXPANDED broadcast that follows goes through the helper with saving off, and then stops the spinner.

Now the same broadcast with `podcast.playlist` already set. Both the present and the new code leave everything untouched, and `expandPlaylist()` is not called.

One subtlety has to survive the move: when `wasPlaylist` is computed. It has to be evaluated before `podcast.playlist` is replaced, because it compares the service's playlist with the screen's old one. In the helper it stays the first statement, ahead of the manager call. I carry the comment explaining this into the helper, so the reason is not lost again.

The null return is also checked before any field is touched. That keeps a false result meaning "nothing changed", which is what the loaded branch relies on when it reads `podcast.playlist` afterwards.

The rest of the receiver is unaffected:

- the NOT_LOADED branch keeps calling `expandPlaylist()`;
- PLAYLIST_SAVED stays a no-op;
- the ERROR branch still stops the spinner only for ERROR_EXPANDING.

If the fallback expansion fails with that error, the spinner it started is stopped by that existing branch. Because of that, I add no spinner handling to the new path. The action strings are unchanged, since the manager broadcasts them. The class header comment needs one sentence more, describing the new fallback so it does not claim NOT_LOADED is the only route to expansion.

Tests should pin down five cases:

- A LOADED broadcast with the manager returning null and no screen playlist triggers `expandPlaylist()` exactly once.
- The same broadcast with a screen playlist present triggers nothing.
- A LOADED broadcast with a real playlist still calls `savePlaylist()` and then hands the playlist to a service that held none.
- An EXPANDED broadcast with a real playlist never saves, and stops the spinner.
- An EXPANDED broadcast with a null playlist stops the spinner without calling `expandPlaylist()`, so there is no retry loop.

A bound service that holds a different playlist should be left alone in both branches, as it is now.

@@ -3,8 +3,9 @@
  * PLAYLIST_EXPANDED both take the manager's current playlist, set repeat off and the activity's
  * shuffle mode, sync it with the player service, redraw the list and rebuild the options menu.
  * LOADED also saves it, and EXPANDED stops the refresh spinner. PLAYLIST_NOT_LOADED falls back to
- * expanding the playlist, PLAYLIST_SAVED is ignored, and an ERROR with status ERROR_EXPANDING
- * stops the spinner.
+ * expanding the playlist, and so does a PLAYLIST_LOADED that brings no playlist while the screen
+ * has none to show. PLAYLIST_SAVED is ignored, and an ERROR with status ERROR_EXPANDING stops the
+ * spinner.
  */
 package teldedor.burmeseradio;
 
@@ -29,37 +30,12 @@
       String action = intent.getAction();
       if ("teldedor.burmeseradio.Podcast5219.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
       {
-         // Computed before podcast.playlist is replaced, so it compares the service with the old
-         // playlist. It is true only when the player is bound and the service holds no playlist or
-         // the same playlist as the screen.
-         boolean wasPlaylist = podcast.audioService != null && (podcast.audioService.getPlaylist() == null ||
-            podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = podcast.getShuffleMode();
-         // A null result leaves the screen's playlist and the list unchanged.
-         Playlist playlist = Podcast5219_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null)
+         // The manager may answer a load with no playlist at all. When the screen has nothing to
+         // show either, the playlist is rebuilt as for PLAYLIST_NOT_LOADED; a playlist already on
+         // the screen is kept as it is.
+         if (!applyCurrentPlaylist(true) && podcast.playlist == null)
          {
-            podcast.playlist = playlist;
-            podcast.playlist.setRepeatMode(repeatMode);
-            podcast.playlist.setShuffleMode(shuffleMode);
-            
-            // Carries the service's current track and playback state into the new playlist. A
-            // service that holds a different playlist is left alone.
-            podcast.syncServicePlaylist(podcast.playlist);
-            
-            podcast.refreshList(podcast.getListView());
-            // Sends a SAVE request to the manager. The PLAYLIST_SAVED broadcast that answers it is
-            // a no-op below.
-            podcast.savePlaylist();
-            // The service is given the new playlist again only when it held none or held the old
-            // version of this playlist.
-            if (wasPlaylist)
-            {
-               podcast.audioService.setPlaylist(podcast.playlist);
-               podcast.audioService.refresh();
-            }
-            podcast.invalidateOptionsMenu();
+            podcast.expandPlaylist();
          }
       }
       else if ("teldedor.burmeseradio.Podcast5219.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -70,27 +46,9 @@
       }
       else if ("teldedor.burmeseradio.Podcast5219.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         boolean wasPlaylist = podcast.audioService != null && (podcast.audioService.getPlaylist() == null ||
-            podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-         RepeatMode repeatMode = RepeatMode.OFF;
-         ShuffleMode shuffleMode = podcast.getShuffleMode();
-         Playlist playlist = Podcast5219_PlaylistManager.getCurrentPlaylist();
-         if (playlist != null)
-         {
-            podcast.playlist = playlist;
-            podcast.playlist.setRepeatMode(repeatMode);
-            podcast.playlist.setShuffleMode(shuffleMode);
-            
-            podcast.syncServicePlaylist(podcast.playlist);
-            
-            podcast.refreshList(podcast.getListView());
-            if (wasPlaylist)
-            {
-               podcast.audioService.setPlaylist(podcast.playlist);
-               podcast.audioService.refresh();
-            }
-            podcast.invalidateOptionsMenu();
-         }
+         // An expansion is never retried here, even when it brings no playlist, so a failing
+         // manager cannot cause a loop.
+         applyCurrentPlaylist(false);
          // Runs even when no playlist came back, so the spinner stops in either case.
          podcast.hideRefreshProgress();
       }
@@ -119,4 +77,50 @@
          }
       }
    }
+   
+   /*
+    * Takes the manager's current playlist onto the screen: repeat off, the activity's shuffle
+    * mode, synced with the player service, list redrawn and options menu rebuilt. When save is
+    * true the playlist is also saved. Returns false, leaving the screen's playlist and the list
+    * unchanged, when the manager has no current playlist.
+    */
+   private boolean applyCurrentPlaylist(boolean save)
+   {
+      // Computed before podcast.playlist is replaced, so it compares the service with the old
+      // playlist. It is true only when the player is bound and the service holds no playlist or
+      // the same playlist as the screen.
+      boolean wasPlaylist = podcast.audioService != null && (podcast.audioService.getPlaylist() == null ||
+         podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+      RepeatMode repeatMode = RepeatMode.OFF;
+      ShuffleMode shuffleMode = podcast.getShuffleMode();
+      Playlist playlist = Podcast5219_PlaylistManager.getCurrentPlaylist();
+      if (playlist == null)
+      {
+         return false;
+      }
+      podcast.playlist = playlist;
+      podcast.playlist.setRepeatMode(repeatMode);
+      podcast.playlist.setShuffleMode(shuffleMode);
+      
+      // Carries the service's current track and playback state into the new playlist. A
+      // service that holds a different playlist is left alone.
+      podcast.syncServicePlaylist(podcast.playlist);
+      
+      podcast.refreshList(podcast.getListView());
+      if (save)
+      {
+         // Sends a SAVE request to the manager. The PLAYLIST_SAVED broadcast that answers it is
+         // a no-op in onReceive.
+         podcast.savePlaylist();
+      }
+      // The service is given the new playlist again only when it held none or held the old
+      // version of this playlist.
+      if (wasPlaylist)
+      {
+         podcast.audioService.setPlaylist(podcast.playlist);
+         podcast.audioService.refresh();
+      }
+      podcast.invalidateOptionsMenu();
+      return true;
+   }
 }
